The number pad types whatever key is pressed, so a field meant for a sum of money can end up holding 1..5, 12.3456, 007 or a bare dot, and each screen has to catch that after the fact. A screen should be able to ask the pad for amount entry with a chosen number of whole digits and decimals. Keys that would break the amount are then ignored, a leading dot reads as 0. and a lone zero gives way to the next digit. The screen can also switch this off again. Screens that ask for nothing keep today's typing.

The pad has one rule for typing today. Once it has a non-empty key label, onClick inserts that label at cursorPos and moves the cursor past it. Nothing looks at the text already in the field or at the text that results. That is fine for a free number, but it lets a user build strings that are not amounts at all, and the pad is the one place that sees each key before it lands.

Some values make the gap concrete. With 12.34 in the field and the cursor at 5, pressing 6 gives 12.346 with the cursor at 6. With 1. and the cursor at 2, the dot key gives 1.. as long as its label is a plain dot. An empty field takes a lone dot, and 0 followed by 5 reads 05. Whatever parses the field afterwards has to cope with all of these or reject them late.

The pad is used from payment dialogs and from others, and at least one dialog points the same keyboard at two different fields through setEditText. I therefore cannot assume that every target is an amount. The behaviour has to be something a screen asks for, with the default left exactly as it is, and a screen that swaps fields needs a way to turn it off again.

The obvious alternative is an InputFilter on each EditText. It fits badly with this handler: if a filter swallows the inserted label, the text does not grow, yet onClick still calls setSelection with cursorPos plus the label length. At the end of the text that is past the last position, so it throws, and the handler merely prints the exception. Each screen would also need its own filter. Checking before the insertion avoids both problems.

I also consider checking only the key, for instance refusing a dot when the text already contains one. That misses edits in the middle. With 1234 and the cursor at 1, a dot is the first dot in the field, yet it produces 1.234, which has three decimals. So fitsAmount builds the text that would result and judges the whole of it. The position of the cursor then needs no special treatment in the limits.

The judgement splits the result at its first dot. Both parts must consist of the digits 0 to 9, which also catches a second dot, because it falls into the fraction and is not a digit. A whole part longer than one character may not start with zero. The digit counts are then compared with the two limits, and a count equal to its limit still passes.

The limits need a clear meaning at their edges. A whole-digit limit below 1 means no limit, since allowing no whole digits at all would refuse even 0. and serve nobody. For decimals, 0 is useful: it means whole amounts only, so the dot itself is refused and 5. cannot appear. A negative decimal limit leaves the fraction open. I keep the on/off state in its own boolean, so an amount with neither limit is still held to one dot and no padding zeros.

Two cases deserve help instead of refusal. A dot pressed with the cursor at 0 becomes 0. so an empty field reads 0. with the cursor at 2, and 50 with the cursor in front becomes 0.50. If the field already holds 0.50, the same press would give 0.0.50, which the check refuses. The extra zero is subject to the same limits as anything else.

The other is the lone zero. When the cursor stands right after a whole part that is just 0, a digit replaces that zero, so 0 then 5 gives 5 and 0.50 with the cursor at 1 and key 3 gives 3.50. Pressing 0 there replaces zero with zero and leaves the text reading the same. A zero pressed in front of 12 is a different matter: 012 is never wanted, so it is refused.

To allow that replacement, the write goes through replace with a start and an end in place of insert. Without amount input, start equals cursorPos, so the range is empty and the call amounts to the same insertion. The documented example still holds: 12 with the cursor at 1 and key 5 gives 152 with the cursor at 2. Selected text is not removed in either mode, because the range never reaches past the selection start.

A refused key returns before the field is touched, so text and cursor both stay put and no text watcher fires. I leave it silent, as an ignored key already is while there is no target field. If the field reports a selection start of -1, building the candidate text throws, just as the plain insertion does today, and the handler's existing catch prints it.

Judging the whole result has one consequence worth stating. If a screen itself puts 1.234 into a field limited to two decimals, every digit is refused, even one in front, until that text is cleared or corrected. I accept that, because such a value is already outside what the screen asked for. The pad also judges only its own keys, so pasted text or text from another keyboard is not checked as it arrives.

The option belongs to the keyboard, not to the field, so it survives a later setEditText, and the setter's comment says so. The comparison with the dot relies on the dot key's label being an ordinary full stop. It probably is, since the label is what lands in the field, but this should be checked in the layout, because any other character is refused in amount mode. The comments claiming that the label is always exactly what gets typed need the exceptions added.

A test should pin the default first: without the option, 12.34 still becomes 12.346 and 0 then 5 still gives 05. With limits of 3 whole digits and 2 decimals, it should cover the refused third decimal, the refused fourth whole digit, the second dot, the dot at the front of an empty field, the replaced zero, and a dot in the middle of 1234. It should check the cursor as well as the text, then switch the option off and see plain typing return.

@@ -4,11 +4,14 @@
  * keys insert their own label text at the cursor, the clear key empties the field, and the two
  * right-hand keys are passed unchanged to the OnKeyBordClickListener. Nothing is typed until
  * setEditText has been called, and only the two-argument constructor builds and wires the keys.
+ * After setAmountInput, digit and dot keys are ignored unless the field would still hold one plain
+ * amount within the given limits.
  */
 package com.evvodor.djsLs.uView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
     /**
      * Each key field is filled by initRes from the inflated layout and stays null if inflation or
      * lookup failed; onClick reads the label of the pressed key, so the text shown on a key is
-     * exactly what gets typed.
+     * exactly what gets typed, apart from the zero that amount input puts before a leading dot.
      */
     public TextView key0;
     public TextView key1;
@@ -48,6 +51,18 @@
      * right-hand keys.
      */
     private EditText editText;
+    /**
+     * While false, keys are typed without any check and the two limits below are not read.
+     */
+    private boolean amountInput = false;
+    /**
+     * Most digits allowed before the dot; below 1 means no limit.
+     */
+    private int maxIntegerDigits = 0;
+    /**
+     * Most digits allowed after the dot; 0 refuses the dot itself, below 0 means no limit.
+     */
+    private int maxDecimalDigits = -1;
 
     /**
      * Builds an empty layout: no key views are inflated or wired, so clicks never reach onClick.
@@ -64,6 +79,28 @@
         this.editText = editText;
         this.editText.setCursorVisible(true);
         this.editText.requestFocus();
+    }
+
+    /**
+     * Limits the digit and dot keys to typing one plain amount. The setting belongs to the
+     * keyboard, so it stays in force when setEditText hands over another field. Text already in
+     * the field is left alone.
+     *
+     * @param maxIntegerDigits most digits before the dot, below 1 for no limit
+     * @param maxDecimalDigits most digits after the dot, 0 for whole amounts only, below 0 for no
+     *                         limit
+     */
+    public void setAmountInput(int maxIntegerDigits, int maxDecimalDigits) {
+        this.amountInput = true;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * Goes back to typing every key without a check.
+     */
+    public void clearAmountInput() {
+        this.amountInput = false;
     }
 
     public SmPayKeyboard(Context context, @Nullable AttributeSet attrs) {
@@ -134,9 +171,54 @@
 
 
     /**
+     * Tells whether the text, with key put in place of the characters from start to end, is one
+     * amount within the limits. The whole result is judged, since a dot typed in the middle can
+     * also push too many digits behind it.
+     */
+    private boolean fitsAmount(CharSequence text, int start, int end, String key) {
+        String result = new StringBuilder(text).replace(start, end, key).toString();
+        int dot = result.indexOf('.');
+        String whole = dot < 0 ? result : result.substring(0, dot);
+        String fraction = dot < 0 ? "" : result.substring(dot + 1);
+
+        // A second dot ends up in the fraction and fails here.
+        if (!isDigits(whole) || !isDigits(fraction)) {
+            return false;
+        }
+        if (whole.length() > 1 && whole.startsWith("0")) {
+            return false;
+        }
+        if (maxIntegerDigits > 0 && whole.length() > maxIntegerDigits) {
+            return false;
+        }
+        if (dot >= 0 && maxDecimalDigits == 0) {
+            return false;
+        }
+        return maxDecimalDigits < 0 || fraction.length() <= maxDecimalDigits;
+    }
+
+    private boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the cursor stands right after a whole part that is just 0.
+     */
+    private boolean isAfterLoneZero(CharSequence text, int cursorPos) {
+        return cursorPos == 1 && text.charAt(0) == '0'
+                && (text.length() == 1 || text.charAt(1) == '.');
+    }
+
+    /**
      * Reads the cursor before acting on the key. Digits and the dot insert at the cursor without
      * removing selected text, e.g. text 12 with the cursor at 1 and key 5 gives 152 with the
-     * cursor moved to 2. Exceptions are printed and dropped.
+     * cursor moved to 2. With amount input on, a key that does not fit is ignored, a dot at the
+     * very front types 0. and a digit replaces a lone zero. Exceptions are printed and dropped.
      */
     @SuppressLint({"SuspiciousIndentation", "NonConstantResourceId"})
     @Override
@@ -197,8 +279,22 @@
             // An empty key, from a blank label or an id not in the switch, types nothing; the
             // cursor moves past the inserted label so repeated presses append in order.
             if (!key.isEmpty()) {
-                editText.getText().insert(cursorPos, key);
-                editText.setSelection(cursorPos + key.length());
+                Editable text = editText.getText();
+                int start = cursorPos;
+                if (amountInput) {
+                    boolean isDot = ".".equals(key);
+                    if (isDot && cursorPos == 0) {
+                        key = "0.";
+                    } else if (!isDot && isAfterLoneZero(text, cursorPos)) {
+                        // The zero gives way, so 0 then 5 reads 5 and not 05.
+                        start = 0;
+                    }
+                    if (!fitsAmount(text, start, cursorPos, key)) {
+                        return;
+                    }
+                }
+                text.replace(start, cursorPos, key);
+                editText.setSelection(start + key.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
